When the two-column picker opens, the right column always marks the first line of the default area, even if the user is currently on another line. The mark is then misleading. A caller should be able to say by name which line is current, and have that line marked and in view on opening. Callers that say nothing, or name a line that area lacks, keep today's first-line mark.

When the dialog builds its right column, it creates the line adapter from the lines of the area at location, attaches it to lv2, and then calls setSelectedPosition with a literal 0. The area is looked up, but the line is not: row 0 is presented as the current choice whatever the user is really on. Nothing in the dialog's state holds a current line either; the fields are only the two list views, the two adapters and the index of the default area. So a screen that knows the user's line has no way to pass it on.

The line has to be known before the right column is built, so I want a small piece of state set ahead of init and read at the point where the 0 is now. Widening init with another parameter would also work, but it would mean threading the value through to the place that marks the row, and the existing call would need a second form. The activity that uses this dialog constructs it and then calls init with a bean and a ChoseLine; with a separate setter that code compiles and behaves as it does now. I identify the line by name because the name is what the user sees in the row, and a row index would go stale if the area's lines came back in a different order.

Take a default area with lines North, Centre and South. Today position 0, North, is marked in every case. With South given as the current line, the search stops at position 2, so South is marked. With no name given, the loop is never entered and the position stays 0. With a name such as Harbour that the area lacks, the loop finishes without a match and the position is again 0. If two lines of the area share a name, the first one wins, which is predictable enough for a highlight.

A mark far down a long column is useless if it sits below the visible part, so the list should also move to the marked row. I only do that when the position is above 0, so a dialog that opens on its first line gets no extra list call. The search covers only the area at location, because those are the only lines in the column at that moment; a current line belonging to some other area falls back to the first row, and the comment on the setter should say so, along with the need to call it before init.

A test should pin down the marked position for a matching name, for no name at all and for an unknown name, plus the first match when names repeat. It is also worth checking on a device that a line well down a long list is visible as soon as the dialog opens. Tapping a line needs no change, since the line listener is attached after this point and works from the tapped position, not from the mark.

@@ -43,6 +43,20 @@
     private ListView lv2;
     private AreaAdapter areaAdapter;
     private LineAdapter lineAdapter;
+
+    /**
+     * Name of the line to mark when the dialog opens; null marks the first line.
+     */
+    private String currentLineName;
+
+    /**
+     * Sets the line that is marked and scrolled to when the dialog opens. Call it before init,
+     * which reads the name once. The name is looked up among the lines of the default area only;
+     * if that area has no such line, its first line is marked.
+     */
+    public void setCurrentLineName(String lineName) {
+        currentLineName = lineName;
+    }
 
     /**
      * 弹窗初始化
@@ -114,8 +128,22 @@
         areaAdapter.notifyDataSetInvalidated();
         lineAdapter = new LineAdapter(getContext(), data.getData().getAreas().get(location).getLines(), R.layout.item_area_line, 0);
         lv2.setAdapter(lineAdapter);
-        // Marks the first line of the default area as the current choice.
-        lineAdapter.setSelectedPosition(0);
+        // Marks the line named by currentLineName as the current choice, or the first line of the
+        // default area when no name was given or none matches.
+        int linePosition = 0;
+        if (currentLineName != null) {
+            for (int i = 0; i < data.getData().getAreas().get(location).getLines().size(); i++) {
+                if (currentLineName.equals(data.getData().getAreas().get(location).getLines().get(i).getName())) {
+                    linePosition = i;
+                    break;
+                }
+            }
+        }
+        lineAdapter.setSelectedPosition(linePosition);
+        if (linePosition > 0) {
+            // Brings a marked line further down a long list into view.
+            lv2.setSelection(linePosition);
+        }
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
